Rows in the business search results show the name and description as plain text, so nothing tells the user why a row matched. With long descriptions they have to hunt for the word they typed.

The screen that runs the search should be able to tell the results list what was searched for, and every occurrence of it in the name and the description should then stand out in colour, ignoring upper and lower case and surrounding spaces. A list that has been given no search text must look exactly as it does today.

At bind time the adapter copies item.getName() into tv_name and item.getDescription_content() into tv_description_content with nothing in between. The class exists to show search results, yet it has no idea what was searched: its constructor takes only a list, and no field holds the query. That is the whole cause. The text views would accept styled text, but nobody here has the information needed to style it.

So the adapter needs two things: a way to receive the query, and a step between the bean and the text view that marks the matches. For the first I want a setter, setKeyword, not a constructor argument. SearchActivity and SearchYWFragment both build the adapter with new SearchYWAdapter(null), before any result exists, and a query probably changes many times during the life of one adapter. A constructor value would be stale after the first search, while a setter leaves those two calls compiling as they are.

The setter treats null as empty and trims the ends, because a stray space from the keyboard should not stop a match. If the trimmed value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged. I considered leaving out the refresh and relying on new data to rebind the rows, but then the result would depend on whether a caller sets the keyword before or after the data. Refreshing makes the order irrelevant. The price is that old rows can briefly be marked with the new keyword while a request is still running, which I find acceptable.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the text that gets the span. Comparing in place keeps every offset valid for the string on screen. A regular expression would also work, but the user's input would need quoting first, and that is more machinery than a short loop.

Take the keyword "logo" and the name "Logo design for logo wall". Today tv_name gets that string in one uniform colour. With the keyword set, the same characters are shown, with one colour span over positions 0 to 4 and another over 16 to 20, end exclusive. With no keyword set, the helper hands back the very object it was given, so the text view receives what it receives now.

Some edges follow from the loop. After a match the index moves on by the keyword's length, so "aa" in "aaa" marks positions 0 to 2 once and no spans overlap. A keyword longer than the text never enters the loop, and the text comes out unmarked. A null name or description goes straight through, which matters because the helper would otherwise call toString on it. A query of several words is treated as one phrase; splitting it would mean guessing how the server matches, and that still has to be checked.

Recycled rows need no extra care. Each bind sets the full text of both views again, so colour from an earlier keyword or another item cannot linger in a reused row.

For the look I prefer a foreground colour to bold, since a title view may already be bold in its layout and the mark would then be invisible. I don't know which colour resource suits this list, so I use the platform's Color.RED behind a single constant, which is easy to swap for a palette entry later. The comment at the top of the file describes what binding does, so it should mention the marking as well.

A test should pin down that without a keyword the bound text carries no spans, that "logo" gives the two ranges above whatever the case, that "  logo " behaves the same as "logo", that null text is passed through, and that going back to an empty keyword clears the marks. Until the two screens pass their query in, users will see no difference; each of them should need only one call at the point where it starts a search.

@@ -2,10 +2,15 @@
  * Binds HomeSearchBean results into item_home_search and makes each row open an order detail
  * screen. The screen chosen depends on the logged-in user's level in UserComm and on the item's
  * type id. Every target gets the same bundle, holding orderId and typeId.
+ * Once a keyword is set, its occurrences in the name and the description are shown in colour.
  */
 package com.quavifen.kzzjzpbapp.ui.home.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +33,47 @@
  */
 public class SearchYWAdapter extends BaseQuickAdapter<HomeSearchBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null; empty means nothing is highlighted.
+    private String mKeyword = "";
+
 
     public SearchYWAdapter(List<HomeSearchBean> list) {
         super(R.layout.item_home_search, list);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= source.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -41,8 +84,8 @@
                 .load(item.getThumb())
                 .error(R.drawable.ic_placeholder_goods)
                 .into(imageView);
-        helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_description_content, item.getDescription_content());
+        helper.setText(R.id.tv_name, highlight(item.getName()));
+        helper.setText(R.id.tv_description_content, highlight(item.getDescription_content()));
         // The listener is replaced on every bind and captures this row's final item, so a click
         // always uses the data currently shown.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
